When a weapon's base data or one of its powders is unusable, building the item fails with a bare NullPointerException that names neither the weapon nor the powder. A powder whose element is not a weapon element, an empty powder slot, a missing element damage range or a missing attack speed all behave this way. A negative or NaN conversion rate, or a reversed or negative damage range, is not caught at all and silently produces nonsense numbers in the tooltip. Each of these cases should fail with a clear message that names the weapon and the faulty value or powder slot.

Both constructors call update(), so every failure inside it surfaces while the item is being built. update() copies the base min and max into damage and fills elementDamages from getInstance().getElementDamage(element) for every element in Element.getElements(). Then it walks the powders and moves part of the neutral damage into each powder's element. Nothing is checked along the way, and that is why bad data either crashes anonymously or leaks into the tooltip as odd numbers.

The clearest gap is the element lookup. The comment already admits that elementDamages.get(powder.getElement()) returns null when the powder's element is not one of Element.getElements(). The very next line then indexes elementDamage[0], so the user gets a NullPointerException with no message. The same happens if getPowders() yields a null entry, because powder.getDamageConvertRate() is the first call on it. It also happens if getInstance().getElementDamage(element) returns null and a powder of that element is present: the null goes into the map, and the powder loop trips over it later, while getElementDamage in the tooltip just reports 0-0. None of these traces says which weapon or which powder slot is at fault, and that is exactly what someone fixing item data needs to know.

The second gap involves values that are wrong but do not crash. Take the conversion rate. If it is NaN, cMin and cMax are NaN, and (int) Math.floor(NaN) and (int) Math.ceil(NaN) are both 0. The powder converts nothing, its bonuses are still added, and no one ever notices. A negative rate is worse. With base 10-20 and rate -0.5, cMin is -5.0 and cMax is -10.0. The element gains Math.min(10, -5) = -5 and Math.min(20, -10) = -10 on top of the bonuses, while neutral loses Math.min(10, -5) = -5, so it grows to 15-30. The min() caps were written to stop neutral from going below zero, but they assume a non-negative conversion. Against a negative one they do nothing, and the tooltip shows damage that makes no sense.

Base ranges have the same weakness. If getMinDamage() is negative, or getMaxDamage() is below it, the caps and the conversion both work on a range that cannot be right. The tooltip then prints something like "-3-2" or "12-8" without complaint. Element ranges pulled from the instance can be wrong in the same two ways, and also in a third: the array can have the wrong length. A length-one array would throw ArrayIndexOutOfBoundsException deep in the powder loop. A longer one is silently truncated in meaning.

So I want update() to check its inputs at the points where it takes them in. It should throw an IllegalStateException whose message names the weapon, says which value is wrong, and gives that value. IllegalStateException fits because the item object is being put into a state that its own data cannot support; the caller passed a legitimate RegularWeapon, and the problem lies in what that weapon reports. I do not want to clamp or skip bad values instead. Quietly turning a negative rate into zero, or dropping an unknown powder, would hide broken data behind a plausible tooltip, which is the same failure mode I am trying to remove.

For the weapon's name in messages I add a small private helper that prefixes "Weapon " to getInstance().getFormattedDisplayName(), the name the tooltip already uses. It keeps every message consistent and stops each throw from repeating the same expression. The display name may carry formatting codes, but it is the only name this class already relies on, and it is enough to identify the item.

The base range check runs once, at the top of update(). It keeps the values in locals baseMin and baseMax and throws unless 0 <= min <= max. The powder loop then uses those locals instead of calling getMinDamage() and getMaxDamage() again. That matches the existing comment that conversion is always taken from the base damage, and it guarantees that the range I validated is the range I convert from. For each element, the returned array must be non-null and have length two. The message shows what came back, using Arrays.toString for a wrong-length array, which needs an import of java.util.Arrays. The element's range then gets the same 0 <= min <= max check.

In the powder loop I keep a one-based slot counter so messages can say "powder slot 2" rather than leave the user to guess. I keep the for-each rather than switching to an indexed loop, because I only rely on getPowders() being iterable, as the loop and the getSpecialByPowders call already do. A null entry throws at once. The rate is read into a local and checked with !(rate >= 0), which rejects NaN as well as negative values. A plain rate < 0 would let NaN through, which is why the negated form is worth a short comment. Rates above one stay allowed, since the min() caps already keep neutral at zero in that case, and nothing in these lines says such rates are invalid. After the lookup, a null elementDamage throws with the powder's element in the message. I rewrite the old comment about the lookup returning null, because after the element loop a miss can only mean the powder's element is not a weapon element.

createTooltip has one more bare dereference: getAttackSpeed().getDisplayName(). getAttackSpeed() simply forwards getInstance().getAttackSpeed(). A weapon with no attack speed would fail there with an unexplained NullPointerException, halfway through building the list. I read it into a local and throw the same kind of named IllegalStateException. The rest of the tooltip reads damage and getElementDamage, which update() has now guaranteed to be sane. getElementDamage's 0-0 fallback for an unknown element stays as it is, since it is a documented answer to a query and not an error.

Comments need mending too. The class header explains the update()/createTooltip ordering and should also say that update(), and therefore both constructors, throws IllegalStateException for unusable base data or powders. The elementDamages field comment can now state that every element of Element.getElements() has an entry once update() returns, which the new loop ensures. The comment about the min() caps stays true as written.

For valid data nothing observable changes. With base 10-20, rate 0.25 and a known element, the checks all pass: cMin is 2.5 and cMax is 5.0, neutral becomes 7-15 and the element gains 2-5 plus the bonuses, exactly as today. The differences appear only with bad data. Base 10-20 with a rate of -0.5 used to give neutral 15-30 and an element lowered by 5-10; now construction fails with "Weapon <name>: powder in slot 1 has an invalid damage convert rate -0.5". A powder whose element has no entry used to throw a messageless NullPointerException; now the message names the slot and the element.

This is a behaviour change that callers can notice: data that used to yield a strange tooltip now makes the constructor throw. Callers that build items from saved JSON probably catch exceptions from item creation somewhere, but that still has to be checked. Anything that treated a bad rate as harmless will now see a failure. I think that is the correct trade, because the old output was wrong, not merely ugly.

Tests should cover each new message and the unchanged happy path: a negative base min, a max below the min, a null element range, a length-one element range, a null powder entry, a NaN rate, a negative rate, a powder with an element outside Element.getElements(), and a null attack speed when the tooltip is built. Alongside these, the 10-20 at 0.25 case should still give 7-15 neutral and 2-5 in the element, so the checks cannot shift the conversion arithmetic by accident.

@@ -2,7 +2,10 @@
  * Works out a weapon's effective damage and builds its tooltip. Both constructors allocate the
  * neutral range and the per-element map, then call update(). update() loads the base weapon values
  * and moves part of the neutral damage into each powder's element. createTooltip() reads the
- * resulting arrays, so update() must run before the tooltip is built.
+ * resulting arrays, so update() must run before the tooltip is built. update(), and therefore both
+ * constructors, throws IllegalStateException naming the weapon when its base damage ranges or one
+ * of its powders cannot be used, instead of failing with a bare NullPointerException or putting
+ * meaningless numbers into the tooltip.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances;
 
@@ -19,6 +22,7 @@
 import io.github.pelrorio.wynninvmanager2.items.equipments.category.Weapon;
 import io.github.pelrorio.wynninvmanager2.utils.analysis.AnalysisFormatting;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,7 @@
     private final int[] damage; //neutral damage
     /**
      * Maps each element to its [min, max] damage; update() adds powder conversions to these arrays
-     * in place.
+     * in place. Every element of Element.getElements() has an entry once update() returns.
      */
     private final Map<Element, int[]> elementDamages;
 
@@ -54,21 +58,55 @@
 
     @Override
     protected void update() {
-        damage[0] = getInstance().getMinDamage();
-        damage[1] = getInstance().getMaxDamage();
+        int baseMin = getInstance().getMinDamage();
+        int baseMax = getInstance().getMaxDamage();
+        // Negative or reversed ranges would make the min() caps below meaningless, so they are
+        // rejected here rather than shown as odd numbers in the tooltip.
+        if(baseMin < 0 || baseMax < baseMin) {
+            throw new IllegalStateException(describe() + " has an invalid neutral damage range "
+                    + baseMin + "-" + baseMax + "; expected 0 <= min <= max");
+        }
+        damage[0] = baseMin;
+        damage[1] = baseMax;
         for(Element element : Element.getElements()) {
-            elementDamages.put(element, getInstance().getElementDamage(element));
+            int[] elementBase = getInstance().getElementDamage(element);
+            if(elementBase == null || elementBase.length != 2) {
+                throw new IllegalStateException(describe() + " has no usable " + element
+                        + " damage range; expected [min, max] but got "
+                        + (elementBase == null ? "null" : Arrays.toString(elementBase)));
+            }
+            if(elementBase[0] < 0 || elementBase[1] < elementBase[0]) {
+                throw new IllegalStateException(describe() + " has an invalid " + element
+                        + " damage range " + elementBase[0] + "-" + elementBase[1]
+                        + "; expected 0 <= min <= max");
+            }
+            elementDamages.put(element, elementBase);
         }
         //powders
+        int slot = 0;
         for(Powder powder : getPowders()) {
+            slot++;
+            if(powder == null) {
+                throw new IllegalStateException(describe() + " has an empty entry in powder slot " + slot);
+            }
+            double rate = powder.getDamageConvertRate();
+            // The negated comparison also rejects NaN, which would otherwise floor to a silent 0.
+            if(!(rate >= 0)) {
+                throw new IllegalStateException(describe() + ": powder in slot " + slot
+                        + " has an invalid damage convert rate " + rate);
+            }
             //get conversion damage
-            double cMin = getInstance().getMinDamage() * powder.getDamageConvertRate();
+            double cMin = baseMin * rate;
             // Conversion is always taken from the base damage, not from what remains. For example,
             // base 10-20 with rate 0.25 gives cMin 2.5 and cMax 5.0.
-            double cMax = getInstance().getMaxDamage() * powder.getDamageConvertRate();
-            // The powder's element must be one of Element.getElements(), or this lookup returns
-            // null.
+            double cMax = baseMax * rate;
+            // Every element of Element.getElements() was filled in above, so a miss here means the
+            // powder's element is not a weapon element.
             int[] elementDamage = elementDamages.get(powder.getElement());
+            if(elementDamage == null) {
+                throw new IllegalStateException(describe() + ": powder in slot " + slot
+                        + " has element " + powder.getElement() + ", which is not a known weapon element");
+            }
             //convert
             elementDamage[0] += powder.getMinDamageBonus() + Math.min(damage[0], (int) Math.floor(cMin));
             elementDamage[1] += powder.getMaxDamageBonus() + Math.min(damage[1], (int) Math.floor(cMax));
@@ -94,7 +132,11 @@
             overall = formatting.getTitle(quality);
         }
         List<String> list = Lists.newArrayList(getInstance().getFormattedDisplayName() + overall);
-        list.add(ChatFormatting.GRAY + getAttackSpeed().getDisplayName());
+        AttackSpeed attackSpeed = getAttackSpeed();
+        if(attackSpeed == null) {
+            throw new IllegalStateException(describe() + " has no attack speed");
+        }
+        list.add(ChatFormatting.GRAY + attackSpeed.getDisplayName());
         list.add("");
         // The neutral line is skipped when both values are zero, as after full conversion.
         if(damage[0] != 0 || damage[1] != 0) {
@@ -130,6 +172,13 @@
         return list;
     }
 
+    /**
+     * Names this weapon at the start of error messages.
+     */
+    private String describe() {
+        return "Weapon " + getInstance().getFormattedDisplayName();
+    }
+
     @Override
     public AttackSpeed getAttackSpeed() {
         return getInstance().getAttackSpeed();
